The package list adapter draws a check icon per row, but it cannot tell anyone which rows are actually checked. Screens that use it work out "everything is selected" by comparing the size of their own selection list with the row count. That comparison goes wrong when the selection still holds texts from an earlier item list, or when two rows share a text and one entry checks both. The adapter should answer these questions itself: whether a given row is checked, how many rows are checked, whether all of them are, and which items those are.

Today the adapter holds two lists. One is the WordbookModel items it shows. The other is mSelectData, a list of strings that the caller owns and hands over through setSelectData. In getView a row gets icon_check_pass when CommonUtil.isEmpty reports a non-empty selection and mSelectData contains the row's text. Otherwise it gets icon_check_nomal. The rule that decides what "checked" means lives only inside that branch in getView, and nothing outside the class can ask for it.

The screens that use this adapter decide whether everything is selected by testing whether mSelectData.size() equals packageAdapter.getCount(). That test counts selection entries, not checked rows, and the two are not the same thing. setNewData swaps the items but leaves mSelectData alone, so entries left from a previous list keep counting even though no row matches them. Matching is also by text, so one entry can check several rows. Take items with texts A, B and C and a selection of A, B and X, where X is left over. The size test gives 3 == 3, which means "all selected", yet only two rows show the checked icon. Now take items A and A with a selection of just A. The test gives 1 != 2, which means "not all", yet both rows are checked.

What I want is for the adapter to answer from the same rule it draws with. I'll pull the decision out of getView into a public isSelected(int position). It returns false when CommonUtil.isEmpty says there is no selection, and otherwise it returns whether mSelectData contains the text of list.get(position). getView will then pick its icon from that one call. This way the icon and every query share a single definition, and they can't drift apart when one of them is changed later.

On top of that I'll add getSelectedCount(), which walks the positions from 0 up to getCount() and counts those for which isSelected holds. Then isAllSelected() is true only when there is at least one row and the checked count equals getCount(). Last, getSelectedItems() returns the checked WordbookModel objects in list order, in a fresh ArrayList, so the caller can keep or change it without touching the adapter. That needs an import of java.util.ArrayList. For the two examples above, getSelectedCount() gives 2 and isAllSelected() gives false for A, B, C with selection A, B, X. For A, A with selection A, they give 2 and true. Both match what the user sees on screen.

I thought about the other direction the code hints at: letting the adapter own the selection and toggle it on click. The header comment says plainly that the adapter never changes the selection, though, and the callers build and mutate their own mSelectData before passing it back. If the adapter started mutating that shared reference, callers that toggle it themselves would risk double toggles. Read-only queries keep that contract intact and leave setSelectData exactly as it is. I'll extend the header comment so it says the adapter can now report checked rows and that only entries matching a row count. I'll also note on setNewData that the selection list is kept across a swap, which is true today and explains why stale entries can exist at all.

Then the edge cases. With a null item list, getCount() is 0, so getSelectedCount() is 0, isAllSelected() is false and getSelectedItems() is empty, with no call to list.get. With a null or empty selection, isSelected short-circuits to false before it touches mSelectData. isSelected on a position out of range throws the same way list.get does in getItem when the selection is non-empty, and that is consistent with the rest of the class. isAllSelected deliberately reports false when there are no rows. This differs from the callers' size test, which gives 0 == 0 and so true for an empty list and empty selection. Since the callers keep their own test for now, nothing they do changes. Moving them over, and deciding whether an empty list should count as "all", is a separate step.

Nothing a current caller relies on changes. The constructor, setNewData, setSelectData, getCount, getItem, getItemId and the icons drawn for each row all behave as before. The comment in getView about text matching and the empty-selection case still holds, because isSelected encodes exactly those two rules. I'll keep the comment next to the call so that remains clear.

A test should fix the two examples above: stale entries are not counted, and rows that share a text are each counted. It should also cover isSelected and getSelectedCount with a null selection and with a null item list. It should check that getSelectedItems keeps list order and returns a list whose changes don't affect the adapter. Finally, it should check that isAllSelected is false for an empty item list and true only when every row would show icon_check_pass.

@@ -2,7 +2,8 @@
  * Shows a list of WordbookModel texts, each with a check icon. The icon reflects whether the text
  * is in a separately supplied selection list. The adapter only displays the selection and never
  * changes it, so callers update the list and pass it back through setSelectData to refresh the
- * icons.
+ * icons. It can also report which rows are checked; only selection entries that match the text
+ * of a row are taken into account, so entries left over from an earlier item list do not count.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -18,6 +19,7 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.WordbookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Replaces the item list and redraws every row; a null list shows no rows.
+     * Replaces the item list and redraws every row; a null list shows no rows. The selection list
+     * is kept, so rows of the new list whose text is selected show as checked.
      */
     public void setNewData(List<WordbookModel> list) {
         this.list = list;
@@ -45,6 +48,53 @@
     public void setSelectData(List<String> selectData) {
         this.mSelectData = selectData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the checked icon, that is whether its
+     * text is in the selection list. Matching is by text, as in getView.
+     */
+    public boolean isSelected(int position) {
+        if (CommonUtil.isEmpty(mSelectData)) {
+            return false;
+        }
+        WordbookModel mModel = list.get(position);
+        return mSelectData.contains(mModel.getText());
+    }
+
+    /**
+     * Counts the rows that show the checked icon. Selection entries whose text matches no row
+     * are not counted, and rows that share a selected text are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row shows the checked icon; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the items of the checked rows in list order, as a new list the caller may change.
+     */
+    public List<WordbookModel> getSelectedItems() {
+        List<WordbookModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,12 +123,9 @@
         tv_content.setText(mModel.getText());
         // Matching is by text, so two items with the same text are checked or unchecked together.
         // When CommonUtil.isEmpty reports no selection, every row gets the unchecked icon.
-        if (!CommonUtil.isEmpty(mSelectData)) {
-            if (mSelectData.contains(mModel.getText())) {
-                iv_choose.setImageResource(R.mipmap.icon_check_pass);
-            } else {
-                iv_choose.setImageResource(R.mipmap.icon_check_nomal);
-            }
+        // isSelected holds this rule so the icons and the selection queries always agree.
+        if (isSelected(position)) {
+            iv_choose.setImageResource(R.mipmap.icon_check_pass);
         } else {
             iv_choose.setImageResource(R.mipmap.icon_check_nomal);
         }
